Tests that prepare themselves through this fixture share more state than they should. A preference that one test sets is still set when the next test prepares itself. Properties files under target/ survive into later tests and even into later runs. The outcome of a gui test can therefore depend on what ran before it. Every activation should hand out the program's default preferences, the English reference names and an empty, ready properties folder, and a new run should ignore workspaces left by the last one. Leftovers that cannot be cleared should fail loudly.

The fixture exposes one static preference store and one fixed folder under target/, and every gui test that activates it gets the same two. The gui plug-in is set on each call, but most of the remaining preparation sits behind `if (!started)`, including the preference defaults, the reference language, the creation of the properties folder and the workspaces manager. A second activation in the same JVM therefore does nothing about what the previous test did to the store or the folder.

This matters because callers do write to the store. AutoUpdateMainTest activates and then sets `autoupdate.manual.file` to `manual.pdf`, while CsvViewExporterTest activates and builds its ExportSettings straight from the store. The second probably never reads that particular key, but nothing protects it from a key it does read. The folder has the same weakness with a longer reach: target/gui-workspace outlives the JVM, so without a clean build a properties file saved yesterday is there for today's test.

Two examples show the difference. Say one test leaves `autoupdate.manual.file` at `manual.pdf` and another activates afterwards. Under the present lines the store still answers `manual.pdf`. Under the new lines the value is dropped and the store answers whatever the initializer gives as default, or the empty string if it gives none. Say a dialog leaves a file `x.properties` in the properties folder. At present `mkdirs()` finds the folder there, returns false unnoticed, and the file stays. Afterwards the file is gone and an empty folder stands ready.

The obvious alternative is a new store per activation, but `STORE` is a public final constant that tests use by name, and objects made earlier may hold on to it. I keep the one instance and reset its content. For the same reason I do not offer a separate clean-up method for tests to call when they finish: one forgotten call would bring the leak back, whereas every test that needs the fixture already calls `activate()` first.

Resetting the store needs some care. `preferenceNames()` also yields names that only carry a default, and `setToDefault` notifies listeners even for those, so I skip every name for which `isDefault` already holds. The names come back as an array, so dropping values while looping is safe. Names that were really changed do fire an event, which is right for a store going back to its defaults. A listener left behind by an earlier dialog would hear it as well; I expect the dialogs to deregister when they close, but that is worth checking.

I run `ApplicationPreferencesInitializer` after the reset on every activation instead of once. That restores a default that a test has overwritten, and it is also the safe order should the initializer set plain values next to defaults, since a reset without it would lose them for good. A default that a test invents under a name the initializer does not know stays in the store; JFace offers no simple way to remove one, and it can hardly disturb a test that does not know the name.

For the folder I empty everything below `BASE` and then create the properties folder again. Emptying walks down with `listFiles()`, which gives null both for a plain file and for a folder that does not exist yet, so a first run on a clean build passes through quietly. Symbolic links are deleted without being followed, so nothing outside target/ is touched. `Files.delete` and `Files.createDirectories` throw where the `File` methods only return false, so a file that cannot be deleted stops the activation with its path in the exception instead of leaking silently.

The workspaces folder is a different case. The manager over it is created once and may keep its own picture of that folder, so clearing it on each activation could pull files from under a live object. I empty it only just before the manager is constructed, which gives the manager the same start as a clean build would. `CoreCommons.LOCALE2` is a plain static that any test can change, so it moves out of the guarded block and is set on every activation. The two plug-in instances stay behind the guard, as I see no test state in them to undo.

Callers notice one thing: whatever they put into the store or the folder has to come after `activate()`, because a second call discards it. The callers I know of already work in that order, and each of them still gets the same type from the same method. A test that activates twice and relies on its settings in between would break, and any further callers should be checked for that. The Javadoc of the method now states the rule.

A test for this should activate, set a preference, put a file into a subfolder of target/gui-workspace/properties and change the language, then activate again. It should find the preference at its default, the properties folder present and empty, and the language back at `en`. It should also pin that a preference set after the second activation stays readable, so the reset is tied to activation alone.

@@ -1,8 +1,10 @@
 package org.belrarix.fi.fishstat.gui;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  * defaults in an in-memory store), a current workspace whose folder under target/ holds the
  * properties files, and the CSV-built workspace of the 011 tests (CAPTURE/QUANTITY by COUNTRY and
  * MEASURE, 2000-2002).
+ * <p>
+ * The store and the folder are shared by all tests, so each activation puts them back to their first
+ * state: a test sees neither the preferences nor the properties files of the tests before it.
  */
 public class GuiWorkspace {
 
@@ -34,12 +39,19 @@
 
 	private static final File BASE = new File("target/gui-workspace").getAbsoluteFile();
 
+	private static final File PROPERTIES = new File(BASE, "properties");
+
+	private static final File WORKSPACES = new File("target/gui-workspaces").getAbsoluteFile();
+
 	private static final WorkspaceModel WORKSPACE = (WorkspaceModel) Proxy.newProxyInstance(WorkspaceModel.class.getClassLoader(),
 			new Class<?>[] { WorkspaceModel.class }, (proxy, method, args) -> BASE);
 
 	private static boolean started;
 
-	/** Sets up what the plug-ins' start would (again, as other tests set their own gui plug-in); gives CAPTURE/QUANTITY. */
+	/**
+	 * Sets up what the plug-ins' start would (again, as other tests set their own gui plug-in); gives CAPTURE/QUANTITY.
+	 * Preferences and properties files from before the call are dropped, so a test sets its own after it.
+	 */
 	public static synchronized Timeseries activate() throws Exception {
 		// outside OSGi, Platform.getNL() reads the system property
 		System.setProperty("osgi.nl", "en");
@@ -49,16 +61,18 @@
 				return STORE;
 			}
 		});
+		resetStore();
+		resetFolder();
+		// the core plug-in's start sets the language of the reference names
+		CoreCommons.LOCALE2 = "en";
 		if (!started) {
-			new ApplicationPreferencesInitializer().initializeDefaultPreferences();
 			// its constructor logs through its bundle, which is not there without OSGi
 			set(ComponentsActivator.class, "plugin", ReflectionFactory.getReflectionFactory()
 					.newConstructorForSerialization(ComponentsActivator.class, Object.class.getDeclaredConstructor()).newInstance());
 			set(GuiCoreActivator.class, "plugin", new GuiCoreActivator());
-			// the core plug-in's start sets the language of the reference names
-			CoreCommons.LOCALE2 = "en";
-			new File(BASE, "properties").mkdirs();
-			set(CoreCommons.class, "workspaceManager", new WorkspacesManager(new File("target/gui-workspaces").getAbsolutePath()) {
+			// only before the manager is there, as it may keep track of its folder
+			empty(WORKSPACES);
+			set(CoreCommons.class, "workspaceManager", new WorkspacesManager(WORKSPACES.getAbsolutePath()) {
 				@Override
 				public WorkspaceModel getCurrentWorkspace() {
 					return WORKSPACE;
@@ -67,6 +81,39 @@
 			started = true;
 		}
 		return CsvWorkspace.activate();
+	}
+
+	/** Drops the values that earlier tests set, and sets the program's defaults (again, as a test may change them). */
+	private static void resetStore() {
+		for (String name : STORE.preferenceNames()) {
+			// the names include those with only a default, whose reset would tell the listeners of no real change
+			if (!STORE.isDefault(name)) {
+				STORE.setToDefault(name);
+			}
+		}
+		new ApplicationPreferencesInitializer().initializeDefaultPreferences();
+	}
+
+	/** Leaves the workspace's folder with nothing but an empty properties folder. */
+	private static void resetFolder() throws IOException {
+		empty(BASE);
+		Files.createDirectories(PROPERTIES.toPath());
+	}
+
+	/** Deletes all that is in the folder, but not the folder; fails on what cannot be deleted. */
+	private static void empty(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		// null for a plain file, and for a folder that is not there yet
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// a link goes, what it points to stays
+			if (!Files.isSymbolicLink(child.toPath())) {
+				empty(child);
+			}
+			Files.delete(child.toPath());
+		}
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception {
